The confirm label on the unlock intercept window is chosen only by intercept type. A host page that needs its own wording cannot supply it, and a type without a built-in label gets none. Let callers pass an optional text under `key_interrupt_confirm_text` that is used as the confirm label for any intercept type. Without it, or when it is empty, labels stay as they are. Views and window ids do not change.

The class comment sums up how the label works today: three types set a window id and a confirm label and return an error view at once, and a group of vehicle-side types only sets a label and falls through. All of that hangs on the int read from `key_interrupt_type`. A type that matches no branch adds no label at all, as the comment above that read says. So a caller has no say in the wording, and the params bundle offers no documented way to ask for it.

The obvious shortcut is to respect an `interrupt_confirm` value that is already in the bundle. I don't want that, because the component writes its own label into that same bundle under that same key. If a bundle went through `createView` for an unpaid order and later for the auth type, the first label would look like a caller's choice and stick. A separate input key keeps the caller's wish apart from the component's output, and a public constant, `KEY_CONFIRM_TEXT`, gives callers something to refer to.

Because some types return early, checking for the custom text inside each branch would repeat the same test and still miss the unlisted types. I prefer to let the type-based choice run to its end in a private method, `pickView`, and have `createView` apply the caller's text afterwards. The text then wins for every type and every return path. `pickView` needs only the context and the params, since the choice does not use the parent. The label lands in the bundle after the view object exists, which should be fine: the views are probably built from the context and read the label later through the params, but that reading side is worth checking.

Take the unfinished-order type with "Back to my ride" under `key_interrupt_confirm_text`. Today nothing reads that text, and the type's own label stands. With the change the branch still writes its label, then `createView` replaces it, so `interrupt_confirm` holds "Back to my ride" and the returned view is the one the type selects. For a type with no branch and the same text, `interrupt_confirm` goes from not being set by this component to holding the caller's text. With the key absent, `getString` gives null, the condition fails and the bundle ends up as it does now. An empty string is treated the same way, so nobody blanks the button by accident.

The option changes wording only; what the button does is not touched, so a caller has to choose text that fits the intercept. Tests should pin down four cases: a listed type with a custom text, an unlisted type with one, a listed type with the key absent, and a listed type with an empty string. The first should also assert that the window id and the view class match what the type gives without the text.

@@ -2,7 +2,9 @@
  * Picks a view for an unlock intercept from the int stored under key_interrupt_type and, for some
  * types, from the RideReadyUnlockResp stored under key_unlock_combined_data. Three types
  * (unfinished order, unpaid order, auth) set a window id and a confirm label, then return an error
- * view at once. A group of vehicle-side types only sets a confirm label and falls through. On the
+ * view at once. A group of vehicle-side types only sets a confirm label and falls through. A
+ * non-empty text under KEY_CONFIRM_TEXT replaces the label of any type, and supplies one where the
+ * type has none; it never affects which view is picked. On the
  * fall-through path, the view is a middle-icon view when the response carries a popup image and an
  * error view otherwise. The presenter is always the base type, tagged with the same interrupt type
  * and form 1.
@@ -30,10 +32,30 @@
  */
 @ServiceProvider(value = IReadyComp.class, alias = "intercept")
 public class InterruptComp implements IReadyComp {
+    /**
+     * Optional String param: the confirm label to show instead of the built-in one. It applies to
+     * every intercept type. A missing or empty value keeps the built-in label.
+     */
+    public static final String KEY_CONFIRM_TEXT = "key_interrupt_confirm_text";
+
     @Override
     public RideAbsInterruptView createView(Context context, ViewGroup parent, Bundle params) {
+        RideAbsInterruptView view = pickView(context, params);
+        // pickView writes the built-in label, so the caller's text has to go in after it.
+        String confirmText = params.getString(KEY_CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(confirmText)) {
+            params.putString("interrupt_confirm", confirmText);
+        }
+        return view;
+    }
+
+    /**
+     * Picks the view for the intercept type and stores the type's window id and built-in confirm
+     * label, where it has them, in params.
+     */
+    private RideAbsInterruptView pickView(Context context, Bundle params) {
         // A missing key reads as 0, which matches a branch only if some InterceptType has that
-        // value. Otherwise no label is added, and the response check decides the view.
+        // value. Otherwise no built-in label is added, and the response check decides the view.
         int interruptType = params.getInt("key_interrupt_type", 0);
         if (interruptType == InterceptType.UNFINISH_ORDER_INTERCEPT.getType().intValue()) {
             // Both order types use window id 5, and the auth type below uses 1.
